The companies article in the WebView is built as malformed, flat HTML. The article string carries its own html tags, so the page ends up with one html element nested inside the body of another. The page has no head, no declared charset and no viewport. The title "Companies" is plain text. The four company types are separate paragraphs with hand-typed numbers like "1.Those", which run into the text and do not indent.

The screen should get a single, well-formed page with a real heading and a properly numbered, indented list. The article wording itself should stay as it is.

Today onCreate formats myData into htmlText with String.format and hands the result to loadDataWithBaseURL. htmlText is only an html element with a body that has inline text-align:justify, closed by "</Html>". myData opens with its own "<html>" and closes with "</html> ". The formatted page is therefore "<html><body style=...> <html>Companies<p>It has been observed... </html>  </body></Html>". That is a document nested inside a document. The WebView's parser probably discards the inner html tags and carries on, so nothing crashes. Still, the structure is wrong, and the page also has no head at all. There is no charset meta, which matters less here because "utf-8" is passed to loadDataWithBaseURL. There is no viewport, so text sizing on phones is left to defaults.

The content has two visible problems. "Companies" is just a bare text node before the first paragraph, so it renders in body size like the prose beneath it. The four company types are each a "<p>" whose text starts with a typed number and no space, as in "1.Those that make things happen." Those numbers are part of the sentence. They do not indent, and they would wrap flush under the number on a narrow screen. The existing comment already admits the numbers are plain text rather than list markers.

The fix I want splits the job cleanly. The template becomes the only owner of the page skeleton: a doctype, a head with a charset meta, a viewport meta and a small stylesheet, and the body holding the single %s. The article string becomes body content only. It opens with an h2 heading and presents the four types as an ol with one li each. I considered keeping the numbers in paragraphs and styling them with a hanging indent. But an ordered list gives numbering, alignment and wrapping for free, and it removes the typed digits from the text. I also considered moving the whole page into a raw resource file. That would touch code outside this activity's own flow, and other article screens probably follow the same inline pattern. Keeping the strings here matches the file.

One trap sits in the template. It goes through String.format, so any percent sign in it must be written %%. I keep the stylesheet free of percentages and use em units and plain keywords instead. The comment spells out that the rule covers the stylesheet too. The article is passed as the format argument, so percent signs inside myData stay harmless, as before. The template still holds exactly one %s. I move the justify rule from the inline body attribute into the stylesheet, leave the heading left-aligned, and give the list a modest left padding and item spacing. I also lower-case the closing html tag while rewriting that line.

At the end of myData, the stray "</html> " is replaced with a closing "</p>" for the last paragraph. The string concatenation stays valid because the previous line already ends with a plus. The other paragraphs remain implicitly closed by the next "<p>", which HTML allows. The paragraph containing the &#34; entity is untouched, so that part of the comment stays true. The sentence about numbers being plain text no longer holds, so I rewrite it. The article wording, the ad request, the transparent background and the null base URL all stay the same. The article still contains no links, so the comment next to loadDataWithBaseURL remains accurate.

Take the first type as an example. Currently it contributes "<p>1.Those that make things happen. " inside the nested inner html. It renders as a paragraph reading "1.Those that make things happen." at body indent. After the change it contributes "<li>Those that make things happen.</li>" inside an ol. The WebView draws the marker "1." with a gap and indents the item, and a wrapped second line aligns under "Those". For the title, "Companies" becomes "<h2>Companies</h2>", a bold left-aligned heading above the justified body.

A check worth pinning down is the formatted string: it should contain exactly one "<html" and one "</html>", start with the doctype, and contain an ol with four li elements. It should also contain no "1.Those"-style typed numbers. String.format must not throw, which confirms no stray percent slipped into the template. MainActivity only starts this activity by class, so nothing it relies on changes.

@@ -32,19 +32,32 @@
 				.build();
       // Loads asynchronously, so the page below appears without waiting for the ad.
       adView.loadAd(adRequest);
-        // The template holds exactly one %s, filled by the article. A literal percent sign added
-        // to the template must be written %% to avoid an IllegalFormatException.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        // The numbered points are separate <p> paragraphs, not an HTML list, so their numbers are
-        // plain text. &#34; is an HTML entity the WebView renders as a double quote, so the Java
-        // string needs no escaped quote there.
-        String myData = "<html>"+
-        	"Companies"+
-        	"<p>It has been observed that there are four types of companies:"+
-        	"<p>1.Those that make things happen. "+
-        	"<p>2.Those that watch things happen and respond. "+
-        	"<p>3.Those that watch things happen and dont respond. "+
-        	"<p>4.Those that didnt notice that anything had happened. "+
+        // The template owns the whole page skeleton: doctype, head with charset, viewport and
+        // stylesheet, and the body. It holds exactly one %s, filled by the article, which must
+        // therefore carry body content only. A literal percent sign added to the template,
+        // including the stylesheet, must be written %% to avoid an IllegalFormatException.
+        String htmlText = "<!DOCTYPE html><html><head>"+
+        	"<meta charset=\"utf-8\">"+
+        	"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"+
+        	"<style>"+
+        	"body{text-align:justify}"+
+        	"h2{text-align:left}"+
+        	"ol{padding-left:1.5em}"+
+        	"li{margin-bottom:0.5em}"+
+        	"</style>"+
+        	"</head><body> %s </body></html>";
+        // The article is body content only, with no html or body tags of its own. The four types
+        // form an ordered list, so the WebView draws and indents their numbers. &#34; is an HTML
+        // entity the WebView renders as a double quote, so the Java string needs no escaped quote
+        // there.
+        String myData = "<h2>Companies</h2>"+
+        	"<p>It has been observed that there are four types of companies:</p>"+
+        	"<ol>"+
+        	"<li>Those that make things happen.</li>"+
+        	"<li>Those that watch things happen and respond.</li>"+
+        	"<li>Those that watch things happen and dont respond.</li>"+
+        	"<li>Those that didnt notice that anything had happened.</li>"+
+        	"</ol>"+
         	"<p>No wonder the average company disappears within 20 years. Of the companies listed as best in the Forbes 100 of 1917, only 18 survived to 1987. And only two of them, General Electric and East man Kodak, were making good money. "+
         	"<p>And not all existing companies are truly alive. Companies fool us by merely breathing day to day. General Motors and Sears have been losing shares for years even though their hearts are still ticking. You can enter some companies and tell within 15 minutes whether they are alive or dead, just by looking at the employees faces. "+
         	"<p>I no longer know what a large company is. Company size is relative. Boeing, Caterpillar, Ford, General Motors, Kellogg, Eastman Kodak, J. P. Morgan, and Sears are giant companies. But in early2000 Microsoft Corporation achieved a market value that exceeded that of all eight companies combined. "+
@@ -52,7 +65,7 @@
         	"<p>These books point out the many correlations of successful companies. But I have a simple thesis: Companies last as long as they continue to provide superior customer value. They must be market-driven and customer-driven. In the best cases, they are market driving. They create new products that people may not have asked for but afterwards thank them for. Thanks to Sony for your Walkman, your smaller storage disks, your incredible camcorders, and your innovative computers. "+
         	"<p>Customer-oriented companies make steady gains in mind share and heart share, leading to higher market shares and in turn to higher profit shares. "+
         	"<p>Tom Siebel, CEO of Siebel Systems, has a simple but comprehensive view of what creates great companies. &#34;Focus on satisfying your customers, becoming a market leader, and being known as a good corporate citizen and a good place to work. Everything else follows. (See Customer Orientation.)"+
-        "</html> " 
+        	"</p>"
         		;
         
         WebView webView = (WebView) findViewById(R.id.webView1);
